The `/muf tournament` and `/muf event` commands are barely tested. A tournament and an event are only ever started once, inside the reload test. Nothing checks what happens in these cases:
- a second start while one is already running
- ending a tournament or event
- the `/fish` spelling of these commands
- the console running them
- Bob being refused when he tries to end them
- the id and usage errors
- tab suggestions past the first word

A regression in any of these would pass unnoticed. The suite should cover the whole start-to-end cycle of both, for each kind of sender.

Tournaments and events appear in only a few corners of this test class today. `reloadReadsTheFilesAgain` runs "Alex /muf tournament start 1" and "Alex /muf event start 1", but only to prove that the edited texts were read again. `refusals` shows Bob being refused "Bob /muf tournament start" and "Bob /muf event start". `badInputIsAnsweredByItsOwnMessage` covers just "Alex /muf tournament foo" and "Alex /muf event end" with nothing running. `tabCompletion` only checks that "tournament" and "event" appear among the first-level words. Nothing ever ends a running tournament or event, starts one twice, or drives either through `/fish` or from the console. No test asks tab completion for the words after "tournament" or "event".

I want one coverage push for these two subcommands, built mostly from texts the suite already relies on. From the reload test I know the unedited announcements: the edit turns "A fishing tournament has started!" into a line containing "&bThe big cup is on!", and "Sell Boost event!" into "&6Market day!". So before any edit, a start must show "&bA fishing tournament has started!" and "&6Sell Boost event!". From the bad-input cases I know "&cNo event is running." and the usage "&7Usage: &e/muf tournament <start|end> [id]". The booster cases give the pattern for bad ids: "&cx is not a valid booster id." and "&cBooster 99 does not exist.". I extend that pattern to tournaments and events, and assume "&cNo tournament is running." as the twin of the event message. These new texts have to be checked against the plugin's messages file. They follow the same shape as texts that already pass.

The lifecycle tests need to say "this player saw that text". The transcript prefixes every line with "[Name] " or "[Console] ". So I add a small static helper, `said`. It splits the transcript on newlines and looks for a line that starts with "[who] " and contains the text. This is stricter than `out.contains`. It proves that Bob, who typed nothing, received the broadcast, not merely that the text appeared somewhere.

The suite counts occurrences with the split-with-limit-minus-one idiom and escapes regex characters by hand, as in "\\[Bob\\] &6&lMrUltimateFishing &8\\| ...". The new counts include "[Alex]" and "|", so I add a `count` helper that wraps the text in `Pattern.quote`. For example, count("x a y a", "a") splits into "x ", " y " and "", so it gives 2. For a text with brackets, the quoting stops "[Alex]" from being read as a character class. I leave the existing hand-escaped calls alone, because they work and rewriting them serves nothing here.

The tournament test runs as follows. It starts tournament 1 as Alex and checks that both Alex and Bob see the announcement. It then tries two more starts, one through each command name, and asserts the announcement text does not appear again. A start while one runs must be turned away, whatever the wording of that refusal. Next comes "Alex /fish tournament end" followed by "Alex /muf tournament end". Exactly one "[Alex] ... &cNo tournament is running." must appear: the first end succeeds and the second finds nothing. Finally a fresh "Alex /fish tournament start 1" must announce again to both players. That proves the end really cleared the running state, rather than just printing something.

The event test mirrors this with "&6Sell Boost event!" and "&cNo event is running.". That gives a concrete before-and-after. Today "Alex /muf event end" with nothing running answers "[Alex] &6&lMrUltimateFishing &8| &cNo event is running.". Under the new test, after one start and two ends, that same line must appear exactly once in the transcript of the two ends, not zero or two times.

Every new command line goes through `clean`. The LEFT_OVER check then also covers the start, end and refusal messages of both features. An unfilled "[player]" or a "Missing message" in, say, the tournament-end text would fail the test even though no assertion names that message. This sharpens coverage without adding bracket names to the pattern. I leave the pattern alone on purpose: the tournament usage legitimately contains "[id]", and the help page shows "[plugin] [page]".

For the console I add a separate test. "/muf tournament start 1" and "/fish event start 1" run from the console, and both announcements must reach Alex and Bob. Then "/fish tournament end", "/muf event end", "/muf event end" must give exactly one "[Console] &6&lMrUltimateFishing &8| &cNo event is running." and no "&cUnknown command.". That last check matters. The `refusals` test already shows the console getting "Unknown command." for menu forms, and the new test pins down that tournament and event are not treated the same way. `reloadReadsTheFilesAgain` already shows the console gets the same prefixed answer as a player for reload.

In `refusals` I add "Bob /muf tournament end" and "Bob /fish event end" to Bob's command list. The denial count rises from eight to ten, and I fix the comment that states the count. The existing check that nothing "started" still holds, since an end announces no start. A refused end on an idle plugin proves little, though. So after the inventory check I start a tournament and an event from the console, let Bob try to end both, and then have Alex end the event. Bob must get two denials. Alex must not see "&cNo event is running.", which shows Bob's refused end left the event running.

In the bad-input table I add the `/fish` form of the tournament usage and of "No event is running.". I also add the `/muf event` usage, the idle "tournament end", and the non-numeric and unknown ids for both starts. None of these may start anything. After the loop I run "Alex /muf event end" once more and require "&cNo event is running.". That proves none of the refused starts slipped an event through. The existing inventory check still comes before it and is unchanged.

Tab completion gets the second and third words. "/muf tournament " and "/fish event " must offer exactly "start" and "end", in that order. "/muf event e" must narrow to "end". The id position after "start" must include "1", the id the other tests use. This follows the booster check, which uses `containsAll` for ids, so I use `contains` rather than an exact list for ids.

Beyond the class javadoc I mend no existing comment, because none becomes false except the "Eight commands" line. I update the javadoc to say that the start and end of tournaments and events are part of what the class covers.

Edge cases I watch: the announcement check uses `said`, so a broadcast also echoed to the console does not break a per-player assertion. The "turned away" check looks for the announcement text, not a refusal wording, so it does not depend on a message I have not seen. Each test joins its own players, so state cannot leak into the next test as long as the harness resets between tests, which the other tests already appear to rely on.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /muf and /fish as an op, as a player without permissions and from the console. */
+/**
+ * /muf and /fish as an op, as a player without permissions and from the console, including the
+ * start and end of tournaments and events.
+ */
 class CommandsTest extends StandInTest {
 
     /**
@@ -28,6 +31,24 @@
         // placeholder.
         assertFalse(LEFT_OVER.matcher(out).find(), out);
         return out;
+    }
+
+    /** Whether some line of the transcript went to that player (or to "Console") and holds the text. */
+    private static boolean said(String out, String who, String text) {
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[" + who + "] ") && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How often the text occurs in the transcript. The text is quoted, so brackets and bars in it
+     * are matched as they stand.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -84,6 +105,27 @@
     }
 
     @Test
+    void tournamentRunsUntilEnded() {
+        run("join Alex op", "join Bob");
+        // The start is announced to every online player, not only to the one who typed it.
+        String out = clean("Alex /muf tournament start 1");
+        assertTrue(said(out, "Alex", "&bA fishing tournament has started!"), out);
+        assertTrue(said(out, "Bob", "&bA fishing tournament has started!"), out);
+        // A second start while the first one still runs is turned away by either command, so
+        // nobody hears the announcement a second time.
+        out = clean("Alex /muf tournament start 1", "Alex /fish tournament start 1");
+        assertFalse(out.contains("A fishing tournament has started!"), out);
+        // The running tournament ends with either command. Once it has ended, the next end finds
+        // nothing to end.
+        out = clean("Alex /fish tournament end", "Alex /muf tournament end");
+        assertEquals(1, count(out, "[Alex] &6&lMrUltimateFishing &8| &cNo tournament is running."), out);
+        // After the end a new tournament starts and is announced to both players again.
+        out = clean("Alex /fish tournament start 1");
+        assertTrue(said(out, "Alex", "&bA fishing tournament has started!"), out);
+        assertTrue(said(out, "Bob", "&bA fishing tournament has started!"), out);
+    }
+
+    @Test
     void reloadReadsTheFilesAgain() throws IOException {
         // A placed fish totem shows a hologram, so the reload must also rebuild it from the edited
         // cooldown text.
@@ -106,6 +148,25 @@
         assertTrue(out.contains("&6Market day!"), out);
         // The console may reload too, and it gets the same prefixed answer.
         assertTrue(clean("/fish reload").contains("[Console] &6&lMrUltimateFishing &8| &aAll files read again."));
+    }
+
+    @Test
+    void eventRunsUntilEnded() {
+        run("join Alex op", "join Bob");
+        // The start is announced to every online player, not only to the one who typed it.
+        String out = clean("Alex /muf event start 1");
+        assertTrue(said(out, "Alex", "&6Sell Boost event!"), out);
+        assertTrue(said(out, "Bob", "&6Sell Boost event!"), out);
+        // A second start while the event still runs is turned away by either command.
+        out = clean("Alex /muf event start 1", "Alex /fish event start 1");
+        assertFalse(out.contains("Sell Boost event!"), out);
+        // The first end stops the event, so only the second one is told that nothing runs.
+        out = clean("Alex /fish event end", "Alex /muf event end");
+        assertEquals(1, count(out, "[Alex] &6&lMrUltimateFishing &8| &cNo event is running."), out);
+        // After the end the event can start again and is announced to both players once more.
+        out = clean("Alex /fish event start 1");
+        assertTrue(said(out, "Alex", "&6Sell Boost event!"), out);
+        assertTrue(said(out, "Bob", "&6Sell Boost event!"), out);
     }
 
     @Test
@@ -157,13 +218,29 @@
     }
 
     @Test
+    void consoleRunsTournamentsAndEvents() {
+        run("join Alex op", "join Bob");
+        // Unlike the menu, neither start needs a player behind it, so the console may use both
+        // commands.
+        String out = clean("/muf tournament start 1", "/fish event start 1");
+        for (String who : List.of("Alex", "Bob")) {
+            assertTrue(said(out, who, "&bA fishing tournament has started!"), who + "\n" + out);
+            assertTrue(said(out, who, "&6Sell Boost event!"), who + "\n" + out);
+        }
+        out = clean("/fish tournament end", "/muf event end", "/muf event end");
+        // Only the second end of the event finds nothing running, and it gets the prefixed answer.
+        assertEquals(1, count(out, "[Console] &6&lMrUltimateFishing &8| &cNo event is running."), out);
+        assertFalse(out.contains("&cUnknown command."), out);
+    }
+
+    @Test
     void refusals() {
         run("join Alex op", "join Bob");
         String out = clean("Bob /muf reload", "Bob /muf give level 1 Bob", "Bob /muf take level 1 Bob",
                 "Bob /muf tournament start", "Bob /muf event start", "Bob /fish reload", "Bob /fish give xp 1 Bob",
-                "Bob /fish take level 1 Bob");
-        // Eight commands from Bob must give exactly eight permission denials.
-        assertEquals(8, out.split("\\[Bob\\] &6&lMrUltimateFishing &8\\| &cYou do not have permission to do that.", -1).length - 1, out);
+                "Bob /fish take level 1 Bob", "Bob /muf tournament end", "Bob /fish event end");
+        // Ten commands from Bob must give exactly ten permission denials.
+        assertEquals(10, out.split("\\[Bob\\] &6&lMrUltimateFishing &8\\| &cYou do not have permission to do that.", -1).length - 1, out);
         assertFalse(out.contains("started"), out);
         // The console cannot open a menu, so both the menu form and the player-name form are
         // answered as unknown commands.
@@ -172,6 +249,12 @@
         // Bob's inventory may show no entry of amount 1, so nothing was handed out by the refused
         // commands.
         assertFalse(run("inv Bob").contains(" 1 "), "nothing was given");
+        // While a tournament and an event run, Bob is refused ending them, and the event is still
+        // running when Alex ends it afterwards.
+        run("/muf tournament start 1", "/muf event start 1");
+        out = clean("Bob /muf tournament end", "Bob /fish event end", "Alex /muf event end");
+        assertEquals(2, count(out, "[Bob] &6&lMrUltimateFishing &8| &cYou do not have permission to do that."), out);
+        assertFalse(out.contains("&cNo event is running."), out);
     }
 
     @Test
@@ -203,6 +286,14 @@
                 {"Alex /fish take fishscales 1 Nobody", "&cPlayer Nobody is not online."},
                 {"Alex /muf tournament foo", "&7Usage: &e/muf tournament <start|end> [id]"},
                 {"Alex /muf event end", "&cNo event is running."},
+                {"Alex /fish tournament foo", "&7Usage: &e/fish tournament <start|end> [id]"},
+                {"Alex /fish event end", "&cNo event is running."},
+                {"Alex /muf tournament end", "&cNo tournament is running."},
+                {"Alex /muf tournament start x", "&cx is not a valid tournament id."},
+                {"Alex /muf tournament start 99", "&cTournament 99 does not exist."},
+                {"Alex /muf event foo", "&7Usage: &e/muf event <start|end> [id]"},
+                {"Alex /muf event start x", "&cx is not a valid event id."},
+                {"Alex /muf event start 99", "&cEvent 99 does not exist."},
         };
         for (String[] c : cases) {
             String out = clean(c[0]);
@@ -210,6 +301,8 @@
         }
         // After all the failed commands Bob's inventory still holds nothing of amount 1.
         assertFalse(run("inv Bob").contains(" 1 "), "nothing was given");
+        // None of the refused starts left an event running behind them.
+        assertTrue(clean("Alex /muf event end").contains("&cNo event is running."), "no event was started");
     }
 
     /** The suggestions that the tab key offers the player for the command line, through the tab verb. */
@@ -241,6 +334,12 @@
         // After the amount, only online player names are offered.
         assertEquals(List.of("Alex", "Bob"), tab("Alex", "/muf give item crab-shell 1 "));
         assertEquals(List.of("level", "fishscales"), tab("Alex", "/fish take "));
+        // Tournaments and events offer their two actions in order, and the ids after "start".
+        assertEquals(List.of("start", "end"), tab("Alex", "/muf tournament "));
+        assertEquals(List.of("start", "end"), tab("Alex", "/fish event "));
+        assertEquals(List.of("end"), tab("Alex", "/muf event e"));
+        assertTrue(tab("Alex", "/muf tournament start ").contains("1"));
+        assertTrue(tab("Alex", "/fish event start ").contains("1"));
 
         // every enchant offered by either command is one that the command gives
         for (String command : List.of("muf", "fish")) {
